The process-definition search is brittle about its input. If the grid sends a result block without an offset or a limit attribute, the whole query fails with status -1 instead of using the usual first page of ten. A negative offset or a zero limit goes straight to the paged query. Stray spaces around typed filters are passed into the query unchanged. A start time later than the end time still runs a query that can match nothing, and the user gets no hint why. The search should tolerate incomplete paging information, ignore surrounding blanks, and reject a reversed time range with a clear message.

Today queryProcess reads each search field with a plain cast, `(String) inInfo.get(...)`, for categoryId, name, displayName, status, version, desc, begTime and endTime. Only categoryId is then run through `StringUtils.defaultIfEmpty(categoryId, "")`. Every value goes into the parameter map exactly as it arrived. So a name typed as " leave " reaches "EWPD01.queryMax" with its spaces still on it. The query then probably looks for a key that really contains those spaces, and the user sees an empty grid for a value that exists.

The paging window comes from the incoming "result" block. When the block exists, the code calls `Integer.parseInt(map.get("offset").toString())` and the same for "limit". If either attribute is missing, `map.get` returns null and `toString` throws a NullPointerException. The catch then turns that into status -1, sets the "ProcessReturnException" flag, and passes the exception message to setMsg, which for a NullPointerException is usually null. If the attribute map itself is null, the same thing happens. The defaults of 0 and 10 are declared in the method, but the comment says plainly that they apply only when there is no result block at all. A grid that sends a block but leaves out one attribute gets an error instead of the first page. A negative offset or a limit of 0 is passed to dao.query unchecked, and what that does depends on the data layer.

The time filters are never related to each other. With begTime "2024-03-01" and endTime "2024-02-01", the query runs, returns an empty list, and the grid shows no rows with a normal status. From the screen, that looks exactly like "no such processes", when the real cause is a mistake in the input.

I treat all of this as one piece of work: reading and checking the search and paging input before anything is queried. Four pieces serve it. The text filters are read through a small helper that trims them. Each paging attribute is read through a helper that falls back to a default when it is missing or blank. Out-of-range values are corrected to those defaults. Finally, the start and end times are compared, and the request is refused before the query when they are reversed.

For the text filters, the helper takes the raw value, returns null when it is absent, and otherwise returns `toString().trim()`. I keep null as null and "" as "" rather than folding blanks into null. The mapper behind "EWPD01.queryMax" probably decides on its own whether an empty string means "no filter", and I do not want to change that decision from here. The only visible difference is that surrounding whitespace is gone. categoryId still goes through `defaultIfEmpty` afterwards, so it is still never null in the query or in the echo back to `inqu_status-0-categoryId`. That echo now carries the trimmed value. There is a small side effect: a non-string value in one of these fields used to throw a ClassCastException before the try block, which escaped the method. Now it is read through toString. That is acceptable for a search form.

For paging, I pull the literals 0 and 10 into constants so that the fresh-block path and the fallback path share them. The helper returns the default when the attribute map is null, when the attribute is absent, or when it is a blank string. Otherwise it parses the trimmed text. I deliberately let a present but non-numeric value such as "abc" still throw NumberFormatException into the existing catch. That is a genuine client error, and the current error path reports it well enough. After reading, an offset below 0 falls back to 0 and a limit of 0 or less falls back to 10. I considered clamping to an upper limit as well, but nothing in this class says what a sensible maximum would be, so I leave large limits alone.

For example, a block whose attributes are offset "20" with no limit currently ends in status -1 and no rows. With the new reading it queries offset 20 and limit 10, the third page. A block with offset "-5" and limit "0" currently hands both values to the query; it becomes offset 0 and limit 10. A block with offset "20" and limit "10" behaves exactly as before.

The time check is the part that needs the most care, because the form's date format is not fixed anywhere in this class. I parse each time with a non-lenient SimpleDateFormat. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and use a ParsePosition so that a pattern only counts when it consumes the whole string. Without that, the date-only pattern would accept "2024-01-05 10:00" by ignoring the tail. The longest pattern comes first for the same reason. The range counts as reversed only when both values parse and the start is strictly after the end. If either value is missing or in a format none of the patterns knows, nothing is refused and the query runs as it does today. That keeps the check from rejecting input the current code accepts. Equal start and end times pass.

When the range is reversed, the method sets status -1 and a message meaning "the start time must not be later than the end time". It echoes categoryId, writes the same closing log line as the normal path, and returns before the try block. The query never runs and the result block is left as it came in. That matches what the catch already promises for failures. I do not set the "ProcessReturnException" flag here, because nothing has thrown. The front end probably keys on the status, and the message explains the refusal. With begTime "2024-03-01" and endTime "2024-02-01", the current code returns an empty grid with an untouched status. The new code returns status -1 with that message. With "2024-02-01" and "2024-03-01", both versions run the query unchanged.

One edge worth knowing: a date-only end is read as midnight. A start of "2024-01-05 10:00" with an end of "2024-01-05" is therefore refused. That seems right to me, since a query comparing those values would most likely also find nothing between them.

The stray `inInfo.getBlock("result");` before the try discards its result. I drop it while reorganising this stretch, because the block is fetched again inside the try. The comments about the defaults and the "must carry both attributes" rule become false, so I rewrite them to describe the fallbacks. The remark about categoryId being the only defaulted filter stays true, and I extend it to say that every filter is now trimmed.

I leave several things as they are. The fresh block still takes its metadata from Tewpd01. The row mapping and the column names are untouched. The catch keeps its flag and message. The query keys and the parameter names sent to "EWPD01.queryMax" do not change either, so the stored statement and the screen's field names are unaffected. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several cases. A result block with only an offset queries with limit 10. A null attribute map, a blank limit, a negative offset and a zero limit all land on the defaults. A non-numeric limit still produces status -1 through the catch. Padded filters reach the parameter map trimmed, and categoryId comes back trimmed and never null. A reversed range returns status -1 without calling dao.query. Unparseable or one-sided ranges still reach the query. Equal start and end times are accepted. A range given as "yyyy-MM-dd HH:mm" is compared rather than being misread by the date-only pattern.

@@ -18,7 +18,10 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 import com.renrirex.xservices.common.ew.domain.Tewpd01;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
 	@Autowired
 	private Dao dao;
 	private static final Logger logger = LoggerFactory.getLogger(ServiceEWPC10.class);
+
+	/**
+	 * Paging window used when the request gives none, or gives one that cannot be used.
+	 */
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Time layouts recognised when comparing begTime with endTime, longest first.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,35 +56,61 @@
 		return inInfo;
 	}
 	
+	/**
+	 * Reads one search field as text with surrounding blanks removed, or null when it is absent.
+	 */
+	private String readFilter(EiInfo inInfo, String key) {
+		Object value = inInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
 	public EiInfo queryProcess(EiInfo inInfo){
 		log("调用EWPC10中queryProcess方法开始");
-		String categoryId = (String) inInfo.get("inqu_status-0-categoryId");
-		// Only categoryId is defaulted, to "" when null or empty, so it is never null in the query
-		// or on the echo below; the other filters may stay null.
+		String categoryId = readFilter(inInfo, "inqu_status-0-categoryId");
+		// Every filter is trimmed. Only categoryId is defaulted, to "" when null or empty, so it is
+		// never null in the query or on the echo below; the other filters may stay null.
 		categoryId = StringUtils.defaultIfEmpty(categoryId, "");
-		String name = (String) inInfo.get("inqu_status-0-name");
-		String displayName = (String) inInfo.get("inqu_status-0-displayName");
-		String status = (String) inInfo.get("inqu_status-0-status");
-		String version = (String) inInfo.get("inqu_status-0-version");
-		String desc = (String) inInfo.get("inqu_status-0-desc");
-		String begTime = (String) inInfo.get("inqu_status-0-begTime");
-		String endTime = (String) inInfo.get("inqu_status-0-endTime");
-
-		inInfo.getBlock("result");
+		String name = readFilter(inInfo, "inqu_status-0-name");
+		String displayName = readFilter(inInfo, "inqu_status-0-displayName");
+		String status = readFilter(inInfo, "inqu_status-0-status");
+		String version = readFilter(inInfo, "inqu_status-0-version");
+		String desc = readFilter(inInfo, "inqu_status-0-desc");
+		String begTime = readFilter(inInfo, "inqu_status-0-begTime");
+		String endTime = readFilter(inInfo, "inqu_status-0-endTime");
+
+		// A start time later than the end time can match nothing, so it is refused before the
+		// query runs. Times in a layout not listed in TIME_PATTERNS are left to the query.
+		if (isTimeRangeReversed(begTime, endTime)) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("开始时间不能晚于结束时间");
+			inInfo.set("inqu_status-0-categoryId", categoryId);
+			log("调用EWPC10中queryProcess方法结束");
+			return inInfo;
+		}
+
 		try {
-			// These defaults of offset 0 and limit 10 apply only when the request carries no
-			// result block.
-			int offset = 0;
-			int limit = 10;
+			// The defaults of offset 0 and limit 10 apply when the request carries no result
+			// block, and also stand in for a missing or blank offset or limit attribute, a
+			// negative offset or a limit that is not positive.
+			int offset = DEFAULT_OFFSET;
+			int limit = DEFAULT_LIMIT;
 			EiBlock inEiBlock = inInfo.getBlock("result");
 			
 			if(inEiBlock!=null){
 				Map map = inEiBlock.getAttr();
-				// An incoming result block must carry both offset and limit attributes, or the
-				// parse fails and is caught below. For example, offset 20 with limit 10 fetches
-				// the third page.
-				offset = Integer.parseInt(map.get("offset").toString());
-				limit = Integer.parseInt(map.get("limit").toString());
+				// For example, offset 20 with limit 10 fetches the third page. An attribute that
+				// is present but not a whole number still fails the parse and is caught below.
+				offset = readPagingAttr(map, "offset", DEFAULT_OFFSET);
+				limit = readPagingAttr(map, "limit", DEFAULT_LIMIT);
+				if (offset < 0) {
+					offset = DEFAULT_OFFSET;
+				}
+				if (limit <= 0) {
+					limit = DEFAULT_LIMIT;
+				}
 			}else {
 				inEiBlock = new EiBlock("result");
 				// A freshly built block takes its metadata from Tewpd01, not from initResult.
@@ -129,6 +169,53 @@
 	}
 	
 	/**
+	 * Reads one paging attribute of the result block, falling back to defaultValue when the
+	 * attributes, or this attribute, are missing or blank.
+	 */
+	private int readPagingAttr(Map attr, String key, int defaultValue) {
+		if (attr == null) {
+			return defaultValue;
+		}
+		Object value = attr.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True only when both times can be read and the start lies strictly after the end.
+	 */
+	private boolean isTimeRangeReversed(String begTime, String endTime) {
+		Date begin = parseTime(begTime);
+		Date end = parseTime(endTime);
+		return begin != null && end != null && begin.after(end);
+	}
+
+	/**
+	 * Reads a time in one of TIME_PATTERNS, requiring the whole text to match, or returns null.
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Defines five labelled columns. Rows from queryProcess fill no value for "Manage".
 	 */
 	public EiBlockMeta initResult(){
